Once the intro request succeeds, the page is treated as shown, but the page load itself is never watched. If the address fails to load, the user sees the WebView's own error page behind the title bar. The retry panels are never offered, and that error page can supply the title. An empty address gives a blank page with a share button, and the no-data panel is never used. The title-bar back button always closes the screen, even after the user has followed links inside the page. The web page stage should get the same loading, error and retry handling as the request stage, and back should step through in-page history first.

Today the screen has two stages, but the view switching only knows about the first. When the intro response is parsed, resolveMainData calls showNormalView right away and hands entity.getUrl() to webView.loadUrl. At that point the loading view is already gone and the share button is visible, whatever happens to the page afterwards. If the host is unreachable or the address is wrong, nothing in the WebViewClient notices. Only shouldOverrideUrlLoading, shouldInterceptRequest and onPageFinished are overridden. The normal view stays up showing the WebView's built-in error page. onPageFinished then injects the image script into that error page and, when no intent title was given, copies its title into the title bar.

The retry machinery already exists but is wired only to the request. showErrorView picks the no-network or data-anomalies panel and attaches this as the listener. showNoDataView does the same for the no-data panel. onClick sends all of them to reloadData, which repeats the POST. Nothing ever shows these panels for a failed page, so a user whose page failed has no way to retry except leaving the screen. showNoDataView is also never called. The case it obviously fits, a successful response whose URL is empty, goes to loadUrl("") and leaves a blank normal view with a working share button.

Take two example inputs. First, a response whose entity has an empty URL. Today the user gets the normal view, an empty WebView and a visible share button. Afterwards the no-data panel shows, the share button stays invisible as initTitleBar left it, and a tap on the panel repeats the intro request because no page address has been recorded. Second, an entity whose URL points at an unreachable host. Today the user sees the normal view with the WebView's error page, and the title bar may read whatever title that error page carries. Afterwards the loading view stays until onReceivedError fires. Then the error view shows the no-network panel when there is no connection, and the data-anomalies panel otherwise. A tap reloads the failing URL.

I want the page stage to keep its own small amount of state. pageUrl records the address the intro request produced; it stays null until resolveMainData gets a non-empty one. That null check is the single test for which stage a retry belongs to. Without an address, retry means repeating the request. With one, retry means reloading the page. failedUrl records the URL whose main-frame load last failed. If the user followed a link inside the page and that link failed, retrying reloads that link and does not throw the user back to the entry page. pageLoadFailed marks that the current load went wrong. onPageStarted clears it and onReceivedError sets it.

For detection I override the four-argument onReceivedError. On newer platforms the default request-based overload probably forwards to it for main-frame failures only. That is exactly the scope I want: a broken image or script inside a working page should not replace the whole page with an error panel. The handler logs the failure the way the rest of the file logs, records the URL, sets the flag and calls the existing showErrorView. I reuse showErrorView rather than adding a page-specific panel. Its connectivity check already gives the right message for the common cause, and its listeners already reach onClick.

onPageFinished needs two guards. A failed load still finishes, with the WebView's error page as the document. So when pageLoadFailed is set, I return early. The error view stays up, the script is not injected and the title is not taken from the error page. The other guard is for pageUrl being null. onPause calls webView.reload() on every pause, and that can happen while the request-stage error view is up and no page of ours is in the WebView. Without the guard, a finish event from that reload would flip the screen to an empty normal view and hide the retry panel. When neither guard applies, the page really did load, so onPageFinished clears failedUrl, calls showNormalView, injects the image script and applies the title exactly as before.

Because onPageFinished now does the switch to the normal view, resolveMainData no longer calls showNormalView itself. It goes through a new loadPage helper that shows the loading view, clears the flag and calls loadUrl. The loading view from initData therefore stays up until the page has loaded, instead of vanishing the moment the address arrives. The WebView sits inside normalView, which is GONE while loading. WebView still loads and reports onPageFinished while hidden, so this is safe. Keeping the share button reveal in resolveMainData leaves the share flow unchanged for the success path: the button appears once there is a page to share, as the field comment describes.

Retry routing moves into a retryLoad helper. With no pageUrl it calls reloadData, so request-stage behaviour is unchanged. With a pageUrl it calls loadPage with failedUrl when there is one, and falls back to pageUrl otherwise. onClick calls retryLoad from the no-data and data-anomalies panels directly. It calls it from the no-network panel only when NetUtil reports a connection, and otherwise keeps the existing toast. I considered letting the page retry call webView.reload(). After a failure, though, the current URL of the WebView may be the error document rather than the address that failed, so loading failedUrl explicitly is more predictable.

Back navigation is the third gap. top_title_back calls mActivity.finish() unconditionally. shouldOverrideUrlLoading keeps http and https links inside the WebView, so a user who follows a couple of links loses the whole trail with one tap. A goBackOrFinish helper steps back with webView.goBack() when a page has been loaded and canGoBack is true, and finishes otherwise. If the error view is showing at that moment, it first switches to the loading view. The back navigation then fires onPageStarted and onPageFinished like any other load and lands on the normal view. History starts clean because ensureWebView already calls clearHistory before the first load. On the entry page canGoBack is false and the button still closes the screen as it does today. The hardware back key is handled by the host activity and is not something this fragment controls, so it stays as it is.

Some edge cases are worth pinning down. A redirect chain calls onPageStarted per hop, which only clears the flag again; that is harmless. A failure on any hop sets the flag before the final finish, so the error view wins. If the user retries and the same URL fails again, the same path runs and the panel reappears. If the retry succeeds, failedUrl is cleared on finish, so a later failure on a different link records its own URL. The javascript: URL that addImageClickListner loads does not start a new page load, so it does not clear the flag or trigger another finish.

Several comments become false and need mending. The header says the views switch "as the request moves along"; they now follow the page load too. The showNoDataView note says its listener calls reloadData, which is now only true before a page address exists. The onClick comment about retries now has to describe the two stages, and showErrorView's doc should say it serves both. The share, JavaScript bridge and title comments stay accurate. The only new import is android.graphics.Bitmap for the onPageStarted signature.

The host activity still only adds the fragment with new IntroduceFragment(). No public signature changes, and setType, createView and the request codes stay exactly as they are. Nothing the server sends or receives changes: the same type parameter goes to the same two URLs.

A test should pin down several things. An entity with an empty URL ends on the no-data panel with the share button still invisible. A main-frame error leaves loadErrorView visible after onPageFinished, and leaves the title bar untouched when no intent title was given. A retry after a page failure loads failedUrl rather than posting the intro request again, while a retry before any address exists still posts it. A finish event while pageUrl is null does not leave the request-stage error view. The title-bar back button goes back when canGoBack is true and finishes the activity when it is false.

@@ -2,8 +2,12 @@
  * Shows a web page whose address comes from the server, with a share button in the title bar.
  * createView reads type, title and canClickImage from the host activity's intent, and initData
  * then POSTs type to the intro URL. The response is parsed into an IntroduceEntity whose URL is
- * loaded into the WebView, while the loading, normal and error views are switched as the request
- * moves along. Share content is fetched only on the first share tap and then cached in share_info.
+ * loaded into the WebView. The loading view stays up through both the request and the page load;
+ * the normal view appears only once the page has finished loading, and either a failed request or
+ * a failed main-frame page load shows the error view, whose panels retry whichever stage failed.
+ * An empty address shows the no-data panel. The title-bar back button steps back through the
+ * WebView's history before closing the screen.
+ * Share content is fetched only on the first share tap and then cached in share_info.
  * When canClickImage is set, a script injected after each page load sends image taps through a
  * JavaScript bridge to ImagePagerActivity.
  */
@@ -12,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,6 +99,22 @@
 	private SHARE_INFO share_info;
 
 	/**
+	 * The address returned by the intro request. Null until resolveMainData gets a non-empty URL;
+	 * once set, the retry panels reload the page instead of repeating the request.
+	 */
+	private String pageUrl;
+	/**
+	 * The URL whose main-frame load last failed, so a retry reloads the page the user was on
+	 * rather than going back to pageUrl. Cleared when a page finishes loading successfully.
+	 */
+	private String failedUrl;
+	/**
+	 * Set by onReceivedError and cleared by onPageStarted; onPageFinished checks it so the
+	 * WebView's own error page never replaces the error view.
+	 */
+	private boolean pageLoadFailed = false;
+
+	/**
 	 * A value set here is replaced in createView whenever the intent has extras: extras without a
 	 * "type" key reset it to "".
 	 */
@@ -177,6 +198,44 @@
 	}
 
 	/**
+	 * Loads a page into the WebView behind the loading view; onPageFinished switches to the
+	 * normal view, or onReceivedError to the error view.
+	 */
+	private void loadPage(String url) {
+		showLoadingView();
+		pageLoadFailed = false;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Retries whichever stage failed: the intro request while no page address is known, otherwise
+	 * the page that failed to load, falling back to the entry page.
+	 */
+	private void retryLoad() {
+		if (pageUrl == null) {
+			reloadData();
+		} else {
+			loadPage(failedUrl != null ? failedUrl : pageUrl);
+		}
+	}
+
+	/**
+	 * Steps back through the WebView's history when the user has followed links inside the page,
+	 * and closes the screen once there is nothing to go back to.
+	 */
+	private void goBackOrFinish() {
+		if (pageUrl != null && webView.canGoBack()) {
+			if (pageLoadFailed) {
+				// The error view is up; show progress until the previous page has finished.
+				showLoadingView();
+			}
+			webView.goBack();
+		} else {
+			mActivity.finish();
+		}
+	}
+
+	/**
 	 * 对主线网络数据的处理
 	 * 
 	 * @param jsonData
@@ -187,9 +246,16 @@
 		// treated the same as a failed request.
 		if (entity == null) {
 			showErrorView();
+		} else if (Utils.isEmpty(entity.getUrl())) {
+			// The server answered but gave no address, so there is nothing to load or share; the
+			// share button stays invisible and the no-data panel retries the request.
+			showNoDataView();
 		} else {
-			showNormalView();
-			webView.loadUrl(entity.getUrl());
+			// The loading view stays up until onPageFinished reports that the page itself has
+			// loaded, or onReceivedError switches to the error view.
+			pageUrl = entity.getUrl();
+			failedUrl = null;
+			loadPage(pageUrl);
 			top_title_btn2.setVisibility(View.VISIBLE);
 			top_title_btn2.setOnClickListener(this);
 		}
@@ -211,8 +277,8 @@
 		loadingView.setVisibility(View.GONE);
 		loadErrorView.setVisibility(View.VISIBLE);
 		normalView.setVisibility(View.GONE);
-		// The error layout has three panels and only one is shown at a time; this one's click
-		// listener calls reloadData.
+		// The error layout has three panels and only one is shown at a time; this one is shown
+		// before any page address is known, so its click listener retries the intro request.
 		View lly_no_data = loadErrorView.findViewById(R.id.lly_no_data);
 		View lly_no_network = loadErrorView.findViewById(R.id.lly_no_network);
 		View lly_data_anomalies = loadErrorView.findViewById(R.id.lly_data_anomalies);
@@ -223,6 +289,8 @@
 	}
 	/**
 	 * 错误界面
+	 * Used both when the intro request fails and when the page's main-frame load fails; the
+	 * panels' click handling retries whichever of the two stages is current.
 	 */
 	public void showErrorView() {
 		normalView.setVisibility(View.GONE);
@@ -311,8 +379,41 @@
 			};
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new main-frame load, including back navigation and retries, starts with
+				// a clean state; onReceivedError records a failure again if one happens.
+				pageLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtil.e(TAG, "onReceivedError, errorCode:" + errorCode
+						+ ", description:" + description + ", url:" + failingUrl);
+				// Only main-frame failures arrive here, so a broken image or script inside a
+				// working page does not replace it with the error view.
+				pageLoadFailed = true;
+				failedUrl = failingUrl;
+				showErrorView();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Before the intro request has produced an address there is no page of ours in
+				// the WebView (onPause may still reload it), so the current view is left alone.
+				if (pageUrl == null) {
+					return;
+				}
+				// A failed load finishes too, with the WebView's own error page; the error view
+				// stays, and neither the script nor the title is taken from that page.
+				if (pageLoadFailed) {
+					return;
+				}
+				failedUrl = null;
+				showNormalView();
 				//在WebView加载完成时，调用一个预先写好的js方法
 				addImageClickListner();
 				String title = view.getTitle();
@@ -412,7 +513,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_title_back:
-			mActivity.finish();
+			// Steps back through pages opened inside the WebView before closing the screen.
+			goBackOrFinish();
 			break;
 		case R.id.top_title_btn2:// 分享
 			// The first tap shows a progress dialog and requests share data, and the response
@@ -427,13 +529,15 @@
 			break;
 		case R.id.lly_no_data:
 		// The no-data and data-anomalies panels retry at once, while the no-network panel retries
-		// only after connectivity comes back and otherwise asks the user to connect.
+		// only after connectivity comes back and otherwise asks the user to connect. A retry
+		// repeats the intro request until a page address is known, and reloads the failed page
+		// after that.
 		case R.id.lly_data_anomalies:// 其他原因错误
-			reloadData();
+			retryLoad();
 			break;
 		case R.id.lly_no_network:// 网络出错的处理
 			if (NetUtil.isNetworkConnected(mActivity)) {
-				reloadData();
+				retryLoad();
 			} else {
 				toastMessage("请先链接网络");
 			}
